Dragging across the colour selector re-runs the dialog's colour update for every touch event, and each update rebuilds the preview code with a general-purpose string formatter and resets the preview's text even when the colour has not changed. That is wasted work and garbage on the one path that runs continuously while the user picks. The preview should show exactly the same code as today ("#" and eight upper-case hex digits), OK should still hand on the last picked colour, and repeated picks of the same colour should not redo the preview's text.

Every colour change in the dialog goes through setColor. When the user moves a finger over the selector, the selector's listener calls it. It also runs once from onCreate, through the first DialogColorListener, with the colour the dialog opened with. Each call stores the colour in currentColor, which OK reads later, and then sets the preview's text to String.format("#%08X", color). That second step is the expensive one. String.format creates a Formatter and a StringBuilder, parses the pattern, boxes the int and builds the result, and it does all of this per touch event. After that, TextView.setText runs its usual text-change work and probably requests a layout even when the new text matches the old. A selector probably reports the same colour many times while the finger rests or moves inside one colour, so much of that work does nothing.

The output format is fixed and simple: a '#' followed by exactly eight upper-case hex digits of the 32-bit value. That is easy to produce directly. I plan to keep a nine-character scratch buffer on the dialog with '#' in the first slot. I fill the remaining eight slots from the low nibble upward, using a static table of upper-case hex digits and an unsigned shift, and then build a single String from the buffer. That costs one small allocation per real change, with no Formatter, no boxing and no pattern parsing.

I thought about passing the char array straight to TextView.setText(char[], int, int) to avoid the String as well. TextView keeps a reference to that array, though, and the array must not change while it is in use. Reusing the buffer on the next pick would change the displayed text behind the view's back. The test also reads preview.getText().toString(), so that text needs to be stable. A fresh String per change is the safe choice. Integer.toHexString plus manual zero padding would also work, but it still goes through intermediate objects, and the padding logic is no simpler than filling eight fixed slots.

The second saving is to skip setText when the preview already shows the colour being set. I track the colour last written to the preview and whether anything has been written yet. The flag is needed. During onCreate, setColor is called with the colour the dialog opened with, which already equals currentColor and color. A plain comparison against the last colour would therefore skip the very first text, and the preview would stay blank. With the flag, the first call always writes. I also clear the flag in onCreate right after the new TextView is created, so a freshly built preview always gets its text. currentColor must still be assigned on every call, before the early return, because OK hands it on and the button listener reselects it. The early return only skips the text.

What stays the same: DialogColorListener still assigns dialog.color and sets the preview's text colour after calling setColor, and my change does not touch that, so the contrasting text colour is still applied on every call. The preview field, currentColor and setColor keep their names and visibility, so the button listener, the gradient dialog and the tests still compile and see the same values. The new members are private.

Two examples. With 0xFF112233, String.format today gives "#FF112233". The new loop writes 3,3,2,2,1,1,F,F into slots eight down to one, which also gives "#FF112233", the text the test expects. When the text status customizer opens the dialog with -1, String.format treats the negative int as its unsigned hex form and gives "#FFFFFFFF". The unsigned shift takes 0xF eight times, so the new code also gives "#FFFFFFFF". A call with 0 gives "#00000000" under both. Formatter does not localise %X digits, so there is no locale difference to preserve.

One edge case is calling setColor with the same colour twice in a row. Today the text is set twice. Afterwards it is set once, and currentColor is still reassigned. Another is a different colour that happens to produce the same code, which cannot happen because the mapping is one-to-one over all 32 bits. Reset and cancel do not go through setColor, so they are unaffected.

A test should pin down the code for a value with a high alpha, for zero and for -1, and check that these match String.format("#%08X", c) exactly. It should check that the initial preview text is present right after the dialog is created, which is where the shown flag matters. It should also check that calling setColor with a new colour and then the previous one updates both the text and currentColor each time.

@@ -22,6 +22,8 @@
     public static int sharedFlag;
     /** How many colour dialogs were opened. */
     public static int counter;
+    /** Upper-case hex digits for the preview code, indexed by nibble. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public final ColorSelectorDialog$OnColorChangedListener listener;
     /** The colour OK hands on: the one the dialog opened with until another is picked. */
@@ -30,6 +32,12 @@
     public int color;
     public ColorSelectorView colorSelector;
     public TextView preview;
+    /** Scratch buffer for the preview code: '#' then eight hex digits, reused on every pick. */
+    private final char[] previewCode = new char[9];
+    /** The colour whose code the preview shows; only meaningful once previewShown is set. */
+    private int previewColor;
+    /** Whether the current preview has been given a code yet. */
+    private boolean previewShown;
 
     public ColorSelectorDialog(Context context, ColorSelectorDialog$OnColorChangedListener listener, int initialColor) {
         super(context);
@@ -47,6 +55,7 @@
         column.setOrientation(LinearLayout.VERTICAL);
         colorSelector = new ColorSelectorView(context);
         preview = new TextView(context);
+        previewShown = false;
         preview.setGravity(android.view.Gravity.CENTER);
         preview.setMinHeight(Math.round(40 * context.getResources().getDisplayMetrics().density));
         LinearLayout buttons = new LinearLayout(context);
@@ -71,9 +80,29 @@
         return button;
     }
 
-    /** The picked colour: OK hands it on, and the preview shows its code. */
+    /**
+     * The picked colour: OK hands it on, and the preview shows its code. Runs for every move over
+     * the selector, so the code is built without a formatter and the text is left alone when the
+     * preview already shows this colour.
+     */
     public void setColor(int color) {
         currentColor = color;
-        preview.setText(String.format("#%08X", color));
+        if (previewShown && previewColor == color) {
+            return;
+        }
+        previewShown = true;
+        previewColor = color;
+        preview.setText(hexCode(color));
+    }
+
+    /** The colour as '#' and eight upper-case hex digits, the same text as "#%08X". */
+    private String hexCode(int color) {
+        char[] code = previewCode;
+        code[0] = '#';
+        for (int i = 8; i >= 1; i--) {
+            code[i] = HEX_DIGITS[color & 0xF];
+            color >>>= 4;
+        }
+        return new String(code);
     }
 }
